When a push registration does not behave as expected, the request object gives little help. Adding a group that is already there, removing one that is not, or clearing the groups passes silently. The printed form does not say whether a bearer token or device id was supplied, though registration depends on both. Make group changes traceable in the debug-level log, including those that have no effect, and have the printed form state whether each of the two values is missing, empty or set. The values themselves must never appear. Default log output and registration behaviour stay as they are.

The group methods throw away the only information they have about what happened. `addGroup` calls `this.groups.add(group)` and ignores the boolean, `removeGroup` does the same with `remove`, and `clearGroup` empties the set without noting how much was in it. The comments already admit that a duplicate add and a remove of an absent group change nothing, but someone chasing a device that ends up in the wrong groups has no way to see that it happened.

The second gap is in `toString`. It prints `userId`, `userType` and `groups`, and its comment says that the bearer token and device id are omitted. Leaving out the values is right, but leaving out the fact of their presence hurts diagnosis. The client code picks its path by checking whether a bearer token and a user id are there, and the device id is copied into the outgoing request only when it is there. So two requests that print identically can be handled quite differently.

For the group methods I keep the return value of `add` and `remove` and report it in a message with the resulting set size. For `clearGroup` I have to read the size before the call, because afterwards it is always zero. The set operations themselves stay the same and run whether or not logging is on, so the messages only observe. The level matters: these are ordinary calls, so a warning for a duplicate would be noise. I use `Level.FINE`, which the standard logging defaults suppress, and guard each message with `isLoggable` so that no string is built when nobody is listening.

I choose `java.util.logging` because it comes with the standard library and leaves this plain data class free of any platform dependency. I also build the text by concatenation instead of passing `{0}` parameters. Whether placeholders get filled in depends on the handler's formatter, and a diagnostic line with a raw `{0}` in it would be useless. The group name in the message exposes nothing new in kind, since `toString` already prints the groups.

For the printed form, a yes or no flag is the obvious choice, but it hides one useful case: an empty string handed over by a caller that failed to fetch a token. A small private helper therefore answers with `missing` for null, `empty` for a zero-length string and `set` for anything else. It returns only those fixed words, never a length or a prefix, so neither value can leak through it. The two new fields go after `groups`, which leaves the existing part of the text in its present order.

Take a new request with user id 42, no user type, the group Android and a bearer token but no device id. Today it prints `{userId='42', userType=null, groups=[Android]}`, and it prints exactly the same with no token at all. Afterwards the first prints `{userId='42', userType=null, groups=[Android], bearerToken=set, deviceId=missing}`, while the second ends in `bearerToken=missing, deviceId=missing}`. Calling `addGroup("Android")` twice leaves one entry now and later, but with fine logging enabled the second call says `Group 'Android' already present, total 1`.

A null group is accepted by a `HashSet` today, and I leave that alone; the message simply shows `'null'`, which is itself a helpful hint. Clearing an empty set reports 0 dropped. The one thing a caller can notice without turning logging on is the longer `toString` text. Anything that parses that string would be affected, which is unlikely for a debugging aid but still has to be checked. The comment above `toString` also needs rewording, because presence is no longer omitted.

A test should pin the three words for null, empty and non-empty values of both fields, and assert that a distinctive token and device id never occur in the output. With a handler attached and the logger set to fine, it should check the messages for a first add, a repeated add, a remove that hits, a remove that misses and a clear of two groups. It should also confirm that the set's contents are the same with logging on and off.

@@ -2,6 +2,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Request data for a device registration. The groups set is created here and never reassigned, so
@@ -10,6 +12,11 @@
 public class PushRegister {
 
     /**
+     * Traces group changes at FINE level; never pass the bearer token or device id to it.
+     */
+    private static final Logger LOG = Logger.getLogger(PushRegister.class.getName());
+
+    /**
      * User assigned groups registered by the end points
      */
     private Set<String> groups = new HashSet<String>();
@@ -41,14 +48,22 @@
      */
     public void addGroup(final String group) {
         // HashSet semantics: adding a group twice keeps one copy, and order is not preserved.
-        this.groups.add(group);
+        final boolean added = this.groups.add(group);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Group '" + group + "' " + (added ? "added" : "already present")
+                    + ", total " + this.groups.size());
+        }
     }
 
     /**
      * Removes the previous group setting on the device.
      */
     public void clearGroup() {
+        final int dropped = this.groups.size();
         this.groups.clear();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Groups cleared, dropped " + dropped);
+        }
     }
 
     /**
@@ -111,7 +126,11 @@
      */
     public void removeGroup(final String group) {
         // Removing a group that is not present leaves the set unchanged.
-        this.groups.remove(group);
+        final boolean removed = this.groups.remove(group);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Group '" + group + "' " + (removed ? "removed" : "not present")
+                    + ", total " + this.groups.size());
+        }
     }
 
     /**
@@ -151,7 +170,21 @@
     }
 
     /**
-     * Only userId, userType and groups are printed; the bearer token and device id are omitted.
+     * Tells whether a value was supplied, without revealing anything of the value itself.
+     *
+     * @param value the value to describe
+     * @return "missing" for null, "empty" for a zero-length string, otherwise "set"
+     */
+    private static String describePresence(final String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.length() == 0 ? "empty" : "set";
+    }
+
+    /**
+     * Prints userId, userType and groups. For the bearer token and device id only their presence
+     * is printed, never the value.
      */
     @Override
     public String toString() {
@@ -159,6 +192,8 @@
         sb.append("userId='").append(this.userId).append("'");
         sb.append(", userType=").append(this.userType);
         sb.append(", groups=").append(this.groups);
+        sb.append(", bearerToken=").append(describePresence(this.bearerToken));
+        sb.append(", deviceId=").append(describePresence(this.deviceId));
         sb.append("}");
         return sb.toString();
     }
